When a tap on the range-practice filter does not show up as a selection, nothing on the device says why. The screen keeps no state of its own, so the tap may have been missed, or the caller may never have answered with changed options, and both look the same. The filter screen should leave a debug trace in the Android log of every stack, hero-position and save tap, and of the options each section is given whenever they change. The trace must stay silent unless someone switches it on, and the screen must behave as before.

The filter screen is purely driven from outside. It draws the stack and hero-position sections from the lists in the state, turns each selection into an interaction, hands that to the interact callback, and then waits. The header comment says it plainly: a selection only shows once the caller passes in a new state. That is a sound design, but it means one visible symptom, a tap that does nothing, has at least two quite different causes.

Either the selection callback never fires, or it fires and no changed options come back. Today the three callbacks call interact directly and nothing else, and the lists go straight into the sections. Neither half of the round trip leaves a mark anywhere. A blank section is equally mute: a title with nothing beneath it could mean an empty list or a drawing problem, and only a debugger tells them apart.

So I want a record at both ends of the loop: one line when a tap reaches this screen, and one line when a section's options arrive or change. Read in sequence, they answer the question. A tap line followed by an options line means the caller reacted. A tap line with nothing after it means no changed options came back. No tap line at all points at the section or the button itself.

For the taps, I considered wrapping interact once and printing the interaction object. That is shorter, but the text would depend on how the interaction types print themselves, and OnSaveClicked, used here without arguments, may well print as little more than a class name. Naming the action at each call site gives readable text whatever those types do. The value tapped still goes through its own string form, which is probably readable for stack and position options, though that is worth checking once on a device.

The tap line has to come before the call to interact. If the handler throws, the log then still shows which tap led there. The interaction itself is built from the same option and handed over exactly once, as now, so nothing changes for whoever receives it.

For the options, logging directly in the composable body would be wrong, since the body can run again for reasons unrelated to the lists, and a composition can even be abandoned. A SideEffect would wait for a successful composition but would still repeat on every recomposition. A LaunchedEffect keyed on the section name and the list runs when the screen enters composition and again only when the list compares unequal to the previous one. That gives a starting line each time the screen opens and one line per real change.

That keying has a consequence to keep in mind when reading the trace. If the caller answers with a list equal to the old one, no options line appears, and a list mutated in place is not noticed either. I think that is the useful reading, because in the first case there is no changed value for the log to report. If the option type lacks value equality, the reverse probably happens and a rebuilt list logs again although it looks the same, which is harmless.

The trace also has to cost next to nothing for ordinary users. Android's default threshold for a tag is INFO, so Log.isLoggable answers false for DEBUG until someone sets the tag's property. Checking it first keeps release logs quiet without needing a build flag, and passing the message as an inlined lambda means no list is turned into text while the trace is off. The tag, FilterUi, is eight characters, comfortably under the 23-character limit that older Android versions enforce in isLoggable.

Take a tap on a stack option whose text is 100. Under the present code OnStackClicked reaches interact and the log shows nothing. With the trace switched on, the log first shows "stack clicked: 100", then interact gets the same OnStackClicked, and if a changed list comes back a "stack options" line follows. For an empty stack list the present code again says nothing, while the new code writes "stack options (0): []", which settles at once that the section was given nothing to draw. A list printing as 20, 50 and 100 gives "stack options (3): [20, 50, 100]".

I keep the empty case at debug level and do not raise it to a warning. The caller may well start with empty lists and fill them a moment later, and a warning on every opening would teach people to ignore it. The count in the line makes the empty case easy to spot anyway. The logging composable emits no layout, so calling it inside the column does not shift the sections, the spacer or the button. Two comments need care: the file header should mention the trace, and the one saying stack selections go straight on to interact stops being accurate.

A test should pin down that each tap still yields exactly one matching interaction, with the trace off and with it on, because that is the behaviour that must not move. With Robolectric's log capture, it could also check that the tap line comes before the callback, that a recomposition with equal lists writes no second options line, and that nothing is written at the default level. Plain JVM tests without Android classes would have to stub Log, but rendering a composable probably already needs such an environment.

@@ -4,9 +4,14 @@
  * hero-position sections sit at the top of a full-size column, and a save button sits at the
  * bottom. The screen keeps no state of its own, so a selection only shows once the caller passes
  * in a new state.
+ *
+ * Because a tap and its visible result are split between this screen and its caller, both ends are
+ * traced at debug level: each tap before it is sent, and the options of each section whenever they
+ * change. A tap line with no options line after it means that no changed options came back.
  */
 package com.dravibex.pokergrinder.ranges_practice.presentation.filter.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,30 @@
 import com.dravibex.pokergrinder.ranges_practice.presentation.filter.RangePracticeFilterState
 
 import java.util.Locale
+
+// Tag of every log line this screen writes. Android keeps the debug level off for a tag until it is
+// switched on, for example with "adb shell setprop log.tag.FilterUi DEBUG".
+private const val LOG_TAG = "FilterUi"
+
+// Writes a debug line only when that level is enabled for LOG_TAG. The message is a lambda, so no
+// option list is turned into text while the trace is off.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Logs the options a section is given, once when the screen appears and again each time the list
+// differs from the previous one. Other recompositions log nothing. It emits no layout.
+@Composable
+private fun LogOptions(
+    section: String,
+    options: List<*>
+) {
+    LaunchedEffect(section, options) {
+        logDebug { "$section options (${options.size}): $options" }
+    }
+}
 
 @Composable
 fun FilterUi(
@@ -48,21 +78,29 @@
 
         HeaderToolbarUi(title = stringResource(id = R.string.choose_the_spot))
 
-        // Each selection in this section is wrapped as OnStackClicked and passed straight on to
-        // interact.
+        // Each selection in this section is logged, wrapped as OnStackClicked and passed on to
+        // interact. The log line comes first, so it is there even if the handler throws.
         HorizontalSection(
             title = stringResource(id = R.string.effective_stack),
             list = state.stackOption,
-            onSelectChanged = { interact(RangePracticeFilterInteraction.OnStackClicked(it)) }
+            onSelectChanged = { option ->
+                logDebug { "stack clicked: $option" }
+                interact(RangePracticeFilterInteraction.OnStackClicked(option))
+            }
         )
+        LogOptions(section = "stack", options = state.stackOption)
 
         // This section follows the stack section's pattern, but its selections become
         // OnHeroPositionClicked.
         HorizontalSection(
             title = stringResource(id = R.string.hero_position),
             list = state.positionOption,
-            onSelectChanged = { interact(RangePracticeFilterInteraction.OnHeroPositionClicked(it)) }
+            onSelectChanged = { option ->
+                logDebug { "hero position clicked: $option" }
+                interact(RangePracticeFilterInteraction.OnHeroPositionClicked(option))
+            }
         )
+        LogOptions(section = "hero position", options = state.positionOption)
 
         // The spacer takes all leftover column height, which pins the save button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
@@ -71,7 +109,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            onClick = { interact(RangePracticeFilterInteraction.OnSaveClicked) }
+            onClick = {
+                logDebug { "save clicked" }
+                interact(RangePracticeFilterInteraction.OnSaveClicked)
+            }
         ) {
             // Locale.ROOT keeps the uppercasing independent of the device language, so
             // locale-specific case rules cannot change the label.
